Zooming and tapping misbehave when the photo view has padding. Touch positions are in view coordinates, but the image matrices and the display rectangle use the area inside the padding, which is where the image is drawn. As a result, a tap in the left or top padding can count as a tap on the photo, a tap near the image's far edge can be treated as a plain click, and the reported tap position is off. Double-tap and pinch zoom also drift away from the finger. With padding, taps and zoom focus should line up with what is on screen.

The attacher builds the displayed transform from mBaseMatrix, which fits the drawable into a rectangle from 0,0 to viewWidth() by viewHeight(), and mSuppMatrix, which holds the user's zoom and pan. viewWidth() and viewHeight() subtract the padding, and the destination rectangle starts at 0,0 rather than at paddingLeft,paddingTop. That is correct, because with the MATRIX scale type the ImageView translates the canvas by its left and top padding before it concatenates the image matrix. So every rectangle that getDisplayRect produces, and every point mSuppMatrix scales around, lives in content coordinates: the origin is the top-left corner inside the padding. checkAndDisplayMatrix clamps against 0 and vw/vh in that same space, and the fling runnable does the same, so those parts agree.

Touch input does not agree. MotionEvent.getX and getY are relative to the view's own top-left corner, padding included. onSingleTapConfirmed passes e.getX() and e.getY() straight into rect.contains and into the normalisation (e.getX() - rect.left) / rect.width(). onDoubleTap passes them as the focus of setScale. onScale passes focusX and focusY from the ScaleDragDetector to mSuppMatrix.postScale. That focus most likely comes from the MotionEvent and so is in view coordinates too. Each of these mixes the two spaces. Whenever the view has left or top padding, the point is off by exactly that padding.

Here is a concrete case. Take paddingLeft 40, paddingRight 40, no vertical padding, a view 1080 wide, so vw is 1000, and a 1000x500 drawable in a 1000-high content area. At scale 1 the display rect runs from 0 to 1000 horizontally and 250 to 750 vertically, in content coordinates. On screen that is view x 40 to 1040. A tap at view x 20, y 500 lands in the padding, beside the image. Today rect.contains(20, 500) is true, so onPhotoTap fires with x = 20 / 1000 = 0.02. A tap at view x 1030, y 500 is on the image, near its right edge. Today contains(1030, 500) is false, so the code calls performClick as though the tap missed the photo. Once the touch point is shifted by the padding, the first tap becomes content x -20, falls outside, and turns into a click. The second becomes content x 990 and reports 0.99.

Zoom drifts in the same layout. A double tap at view x 540 is really at content x 500. setScale(1.75, 540, …) maps content point 500 to 540 + 1.75 × (500 − 540) = 470, so the spot under the finger slides 30 pixels left. That is the padding times (factor − 1), 40 × 0.75. With the focus shifted to content x 500, that point stays at 500 and the zoom centres on the tap, as the comment in onDoubleTap promises. Pinch zoom suffers the same offset on every scale step, so a pinch with a padded view creeps steadily instead of holding still under the fingers.

The obvious alternative is to leave the touch handling alone and instead fit the base matrix into a destination rectangle offset by the padding, so the matrices work in view coordinates. That would be wrong here. ImageView already applies the padding translation itself, so the image would be drawn shifted twice. The clamping in checkAndDisplayMatrix, the edge detection that decides when the parent may take a horizontal drag, and the fling limits would all need to compare against paddingLeft and paddingLeft + vw instead of 0 and vw. Converting the few incoming touch points is the smaller and safer choice. It leaves the matrix space exactly as the platform draws it.

I will add two small private helpers that take a view coordinate and subtract getPaddingLeft or getPaddingTop. They sit next to viewWidth and viewHeight, which already read the padding for the same reason. The tap handler, the double-tap handler and onScale will call them. I prefer helpers to repeating mImageView.getPaddingLeft() at each call site. The intent, moving a touch point into the drawing space, gets one name, and any later touch-driven feature can reuse it. I read the padding on every call instead of caching it, because padding can change after construction and reading it is trivial.

Drags and flings need no change. onDrag works only with deltas, and a difference of two positions is the same in both spaces. The fling runnable derives its start and limits from getDisplayRect and viewWidth/viewHeight, which are already in content space, and from velocities, which do not depend on the origin. mScrollEdge is computed entirely inside checkAndDisplayMatrix in content space, so the hand-off to the parent is already right.

The snap-back in the ACTION_UP branch of onTouch uses v.getWidth() / 2f and v.getHeight() / 2f as the focus. That is the centre of the whole view in view coordinates, handed to a matrix that works in content coordinates. With any padding it is not the centre of the content area. In practice the result is the same. Snapping back to MIN_SCALE means the image is at its fitted size again, no larger than the content area along either axis. checkAndDisplayMatrix then centres it along both axes whatever the focus was. I will still switch it to viewWidth() / 2f and viewHeight() / 2f so that no point in the file mixes the two spaces. That removes a trap for anyone who later relies on the focus at scale 1. The comment there should say the centre inside the padding rather than the view centre.

Some comments become wrong or misleading and need rewording. getDisplayRect says the intrinsic bounds are mapped to view coordinates, which is exactly the confusion behind the bug. It should say content coordinates and explain where the origin is. The example in onSingleTapConfirmed talks about a tap at x=150, and it should make clear that this is after the shift. The overview comment at the top of the file describes the three matrices. It is the natural place to state once that they all work inside the padding and that touch points are shifted into that space.

Views without padding are the common case, and for them nothing changes. Both helpers subtract zero, so every hit test, normalised tap position and zoom focus is identical to today. Right and bottom padding alone also change nothing in the tap and zoom paths, since only the left and top offsets move the origin. Right and bottom padding only shrink vw and vh, which the code already handles. The one observable difference with right or bottom padding is the ACTION_UP focus, and as argued above the clamp makes that invisible.

Negative content coordinates are fine. A tap in the left padding gives a negative x, which RectF.contains rejects like any other point outside the rectangle, so it falls through to performClick. postScale around a negative focus is well defined, and the clamp in checkAndDisplayMatrix corrects any overhang afterwards. Nothing divides by the shifted values except the width and height of the display rect, which were already divisors.

No public signature changes. OnPhotoTapListener still receives the view and two fractions between 0 and 1 for taps on the image. The adapter that registers a photo-tap listener and a drag listener keeps compiling and gets the same values for unpadded views. For padded views it now gets fractions that match the image actually under the finger. The drag listener sees no difference at all, since onViewDrag still reports summed deltas.

A test should pin down three things with a padded view, for example padding 40 on the left and right and a drawable that fits the width. A single tap inside the left padding should trigger a click, not onPhotoTap. A tap just inside the image's right edge should report a fraction close to 1. A double tap should leave the content point under the finger fixed, so mapping the tapped drawable point through the new draw matrix returns the same content coordinate as before the tap. The same three checks on an unpadded view should pass unchanged.

@@ -6,6 +6,9 @@
  * mScrollEdge, and applies the result. Touch events go to both the ScaleDragDetector, which calls
  * back onDrag, onScale and onFling, and a GestureDetector for taps, double taps and long presses.
  * update must run after any change of drawable or view size, and it drops the zoom.
+ * All three matrices work in content coordinates, measured from the top-left corner inside the
+ * padding, because that is where ImageView draws; touch points arrive in view coordinates and are
+ * shifted into content space before they are used as a tap position or a zoom focus.
  */
 package com.selvivio.mails.third.widget.zoonview;
 
@@ -96,13 +99,16 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Tap position normalised to the shown image, e.g. a tap at x=150 on a rect with
-                // left 100 and width 200 reports 0.25.
+                // Tap position normalised to the shown image, e.g. a tap at content x=150 on a
+                // rect with left 100 and width 200 reports 0.25. The display rect lies inside the
+                // padding, so the tap is shifted by the padding before it is compared with it.
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (rect != null && rect.contains(x, y)) {
                     if (mPhotoTapListener != null) {
                         mPhotoTapListener.onPhotoTap(mImageView,
-                                (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                                (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     }
                 } else {
                     // A tap outside the image becomes a plain click on the view.
@@ -114,10 +120,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Steps to the next level above the current scale, e.g. 1 goes to 1.75, 2 goes to
-                // 3, and 3 or more goes back to 1; the zoom centres on the tap.
+                // 3, and 3 or more goes back to 1; the zoom centres on the tap, taken in content
+                // coordinates so the point under the finger stays put.
                 float target = getScale() < MID_SCALE ? MID_SCALE
                         : getScale() < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                setScale(target, e.getX(), e.getY());
+                setScale(target, toContentX(e.getX()), toContentY(e.getY()));
                 return true;
             }
 
@@ -189,9 +196,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pinch that ended below the fitted size, anywhere down to 0.5, is returned to
-                // scale 1 about the view centre.
+                // scale 1 about the centre of the area inside the padding (content coordinates,
+                // like the matrices).
                 if (getScale() < MIN_SCALE) {
-                    setScale(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+                    setScale(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
                 }
                 if (mDragged && mViewDragListener != null) {
                     mViewDragListener.onDragFinish();
@@ -246,7 +254,9 @@
         // runs before scaling, e.g. at 2.9 a factor of 1.1 still applies and gives 3.19, but at
         // 3.19 further zoom-in is refused.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The pinch focus comes in view coordinates; shifted into content space it stays
+            // under the fingers even when the view has padding.
+            mSuppMatrix.postScale(scaleFactor, scaleFactor, toContentX(focusX), toContentY(focusY));
             checkAndDisplayMatrix();
         }
     }
@@ -283,7 +293,8 @@
         // The fit is applied first, then the user's zoom and pan, matching what the view draws.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        // The drawable's intrinsic bounds, mapped to view coordinates.
+        // The drawable's intrinsic bounds, mapped to content coordinates: the origin is the
+        // top-left corner inside the padding, where ImageView starts drawing the image.
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
         return mDisplayRect;
@@ -298,6 +309,19 @@
 
     private int viewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Touch events are in view coordinates, while the matrices and the display rect work inside
+     * the padding. These shift a touch point into that space, e.g. with a left padding of 40 a
+     * touch at x=40 is content x=0, the left edge of the drawing area.
+     */
+    private float toContentX(float viewX) {
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
     }
 
     /** Keeps the image on screen: centred along a side smaller than the view, else edge to edge. */
